The chapter loader reports failures to the view through the same cast-and-call pattern in several places, each guarded separately against a detached view, and the network-failure text is copied in two callbacks. The success/failure decision is also nested three levels deep. I want this reporting simplified so it is written once, and the checks read flat, without changing what the view receives in any case.

Today `loadBookChapter` subscribes with a `ResultSubscriber` whose `onNext` clears `loading`, checks `listener`, and then nests three more conditionals. A null response leads to `showErrorView(-1, "请求失败,请检查网络状态", id, chapterId)`. A response whose code is not 1 or whose data is null leads to `showErrorView(response.getCode(), response.getMessage(), id, chapterId)`. Data with empty content leads to `showErrorView(-2, ...getBook_empty(), id, chapterId)`. Otherwise `showBookChapter` is called. `onError` repeats the listener check, the `(BookChapterView) listener` cast and the literal network message. The duplication comes from the view not being reachable without a cast and a null check, so every error path has to spell both out.

I plan to add a private helper in the presenter that takes code, message, id and chapterId, checks `listener`, casts and calls `showErrorView`. The network-failure text becomes a private constant, so the two callbacks cannot drift apart. I also turn `onNext` into an early return when `listener` is null, followed by one if/else-if chain: null response, then failed code or missing data, then empty content, then success. The alternative is to keep the nesting and only replace the calls, but the inverted conditions are where the readability problem lies. A flat chain makes the order of checks plain and keeps the existing comment about which outcomes count as a chapter accurate. I keep the success call as a direct cast because it is the only place that needs `showBookChapter`. A second helper for a single call would add nothing.

The conditions must keep the same meaning after inversion. The old rule for "chapter data present" was `1 == response.getCode() && null != response.getData()`. The negation is `1 != response.getCode() || null == response.getData()`, and the failure branch still receives the server's own code and message. The empty-content check still runs only once data is known to be non-null, so `response.getData().getContent()` cannot throw. `AdStrings.getInstance()` is still evaluated only in the empty-content case. `loading = false` stays the first statement of `onNext` and `onError`, so the gate on the next call works as before. `onCompleted` is untouched. The helper's own null check keeps `onError` safe when the view has detached. The `id` and `chapterId` parameters are already effectively final and captured by the anonymous subscriber, so passing them on is fine.

Some example results. A response with code 0 and message "x" gives `showErrorView(0, "x", id, chapterId)` both before and after. A response with code 1, data present and empty content gives code -2 with the book-empty string in both versions. A null response, or a thrown error from the request, gives code -1 with "请求失败,请检查网络状态" in both versions. The only difference is that the text now comes from the constant. A response with code 1 and null data goes to the failure branch with code 1 and the server message, exactly as the old else branch did.

A test should use a fake `BookChapterView` and drive `onNext` with null, code-0, code-1-null-data, code-1-empty-content and code-1-with-content responses. It should also drive `onError`, and assert each `showErrorView` argument tuple and the single `showBookChapter` call. A detached listener must produce no calls, and `isLoading()` must be false after every callback. `BookTextActivity` only constructs the presenter and implements the view, so nothing public changes for it.

@@ -28,6 +28,14 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class BookPresenter extends BasePresenter {
+    private static final String NETWORK_ERROR_MESSAGE = "请求失败,请检查网络状态";
+
+    private void showChapterError(int code, String message, String id, String chapterId) {
+        if (null != listener) {
+            ((BookChapterView) listener).showErrorView(code, message, id, chapterId);
+        }
+    }
+
     public void loadBookChapter(String id, String chapterId) {
         if (null == listener) {
             return;
@@ -55,25 +63,22 @@
                     @Override
                     public void onNext(ResultInfo<BookChapterData> response) {
                         loading = false;
-                        if (null != listener) {
-                            if (null != response) {
-                                // Only code 1 with data and non-empty content counts as a chapter.
-                                // Empty content is reported as -2 with the book-empty string, and
-                                // a server failure passes on its own code and message. Every error
-                                // carries id and chapterId, so the view knows which chapter
-                                // failed.
-                                if (1 == response.getCode() && null != response.getData()) {
-                                    if (!TextUtils.isEmpty(response.getData().getContent())) {
-                                        ((BookChapterView) listener).showBookChapter(response.getData());
-                                    } else {
-                                        ((BookChapterView) listener).showErrorView(-2, AdStrings.getInstance().getStrings().getBook_empty(), id, chapterId);
-                                    }
-                                } else {
-                                    ((BookChapterView) listener).showErrorView(response.getCode(), response.getMessage(), id, chapterId);
-                                }
-                            } else {
-                                ((BookChapterView) listener).showErrorView(-1, "请求失败,请检查网络状态", id, chapterId);
-                            }
+                        if (null == listener) {
+                            return;
+                        }
+                        // Only code 1 with data and non-empty content counts as a chapter.
+                        // Empty content is reported as -2 with the book-empty string, and
+                        // a server failure passes on its own code and message. Every error
+                        // carries id and chapterId, so the view knows which chapter
+                        // failed.
+                        if (null == response) {
+                            showChapterError(-1, NETWORK_ERROR_MESSAGE, id, chapterId);
+                        } else if (1 != response.getCode() || null == response.getData()) {
+                            showChapterError(response.getCode(), response.getMessage(), id, chapterId);
+                        } else if (TextUtils.isEmpty(response.getData().getContent())) {
+                            showChapterError(-2, AdStrings.getInstance().getStrings().getBook_empty(), id, chapterId);
+                        } else {
+                            ((BookChapterView) listener).showBookChapter(response.getData());
                         }
                     }
 
@@ -85,9 +90,7 @@
                     @Override
                     public void onError(Throwable e) {
                         loading = false;
-                        if (null != listener) {
-                            ((BookChapterView) listener).showErrorView(-1, "请求失败,请检查网络状态", id, chapterId);
-                        }
+                        showChapterError(-1, NETWORK_ERROR_MESSAGE, id, chapterId);
                     }
                 })
         );
